The receivers list on the opened red packet screen does not survive a request that fails or overlaps another. A failed load-more leaves its indicator running and the next attempt skips a page. After a failed refresh, loading more throws away the rows on screen. Two overlapping first-page loads show everyone twice.

Rows, position, footer and refresh time should change only when the latest request succeeds. A failure should stop the indicators and let the user try the same page again, including the very first one. Loading more during a refresh should do nothing. The refresh time should say when page one last arrived.

The paging state of this screen is moved forward when a request is sent, not when it is answered. onLoadMore raises page and then calls getUserListmore, onRefresh sets page to 1, and getUserList sets listuser and openUserListadapter to null before anything is posted. All of that is right only if every request succeeds and replies come back one at a time and in order.

Failure is the first gap. Code 1 on the handler shows its text and breaks, and nothing else happens. I take code 1 to be how OkHttpUtils.Post reports a request that went wrong, which is probably so given that it carries only a message. In that case neither stopRefresh nor stopLoadMore runs, so whichever indicator the user started keeps going, and page keeps the value it was raised to.

Take a list with pages 1 and 2 loaded and a total of 5. The user loads more, page becomes 3, and the reply is code 1. On the next attempt the check compares 3 with 5, page becomes 4, and page 4 is requested. Its rows are appended directly after those of page 2, and page 3 is missing until a refresh. With page meaning the last page that is really in the list, it is still 2 after the failure, and the next attempt asks for page 3 again.

A failed refresh is worse. getUserList has already dropped the list and adapter references, although the view still draws the old adapter, so the screen looks fine. If the user then loads more, page goes from 1 to 2, the reply finds openUserListadapter null, builds a new adapter from page 2 alone and attaches it. The first page vanishes. If the references stay until page 1 really arrives, a failed refresh changes nothing and the next load-more continues from where the list stood.

Overlap is the second gap. The present guard drops a reply whose getNow() is greater than page, which covers a load-more overtaken by a refresh. It cannot tell two replies for the same page apart. If the user pulls to refresh while the opening request is still out, both replies say page 1 and both pass. With ten rows per reply, the first builds a list of 10, the second finds an adapter and appends, and the list shows 20 rows with every receiver twice.

Loading more during a refresh is also open, provided an earlier reply has set redPaperGetlist. Page goes from 1 to 2 while page 1 is still out, and if the page 2 reply arrives first it starts the list and page 1 is appended below it. Comparing page numbers cannot settle this, because both replies are for pages the activity did ask for.

So I want replies to be identified by request, not by page number. The Post call already takes a handler for its answer, so giving each request its own handler instance costs nothing on the wire and needs no change to the helper. The instance remembers the page it asked for, and the handler field points at the latest one. A code 3 arriving on any other instance is dropped. A code 1 on an older instance still shows its text, as it does now, but leaves the list state alone.

I consider keeping the single handler and using a separate reply code for load-more. That would separate the two kinds of successful reply, but failures would still come back as code 1 with no sign of which request they belong to, and two refreshes would still look identical. Simply lowering page again on failure is smaller, yet it has the same blindness: a late failure of an overtaken load-more would lower a page that a refresh has just set.

With identity in place, the state rules become simple. getUserList asks for page 1 and getUserListmore asks for page + 1, both through one method that builds the same body with the same keys in the same order. The two methods are near copies today, so joining them also keeps the failure handling in one place. page, redPaperGetlist and the rows move only in the code 3 branch. A reply to page 1 starts a new list and adapter; any later page is appended to the existing list and announced with notifyDataSetChanged.

I also need to know whether something is outstanding, so that load-more can be declined. The page being asked for, or 0 for none, says that and also says which kind it is. During a page 1 request a load-more stops its own indicator and returns, since the rows it would extend are about to be replaced. During another load-more it just returns and leaves the running indicator alone. A refresh is never declined; it always becomes the latest request. That matters if a reply came with neither code 1 nor code 3, because pulling down still gets the user out.

The very first load needs care. The code 3 branch makes the list view visible, which suggests the layout may hide it until then; I would still check that. If the first request fails there is no adapter either, so there would be little to pull on. In that case I attach an empty list and make the view visible. The branch for an empty page already builds the adapter from an empty ArrayList, so the adapter takes one. onLoadMore currently stops and returns when redPaperGetlist is null; it should ask for page 1 again instead, which turns the footer into a retry.

onRefresh also changes things early: it enables the footer and writes the current time before the reply exists. If the refresh fails, a complete list is left with a footer it should not have and a time at which nothing was fetched. I leave both to the reply. The code 3 branch already enables the footer and then hides it again on the last page, so only the time has to move there. Two small visible effects follow: the footer of a finished list no longer appears while a refresh runs, and the opening load sets the refresh time too, since that is also when page 1 arrived.

The rest of the contract holds. RedPaperGoOpenActivity and RedPBigView reach this screen through an intent, and nothing about how it starts is touched. The message for an empty page keeps its text, as does the one onLoadMore shows when page has reached the total. The catch for JSONException now also has to end the request as failed, because loadingPage is set before the body is built; otherwise a request that was never sent would block loading more.

Tests should feed messages to the handlers directly and check the rows and the next page asked for. The cases worth pinning are a failed load-more after page 2, which must ask for page 3 again; a failed refresh followed by a load-more, which must keep the first rows; two page 1 requests whose replies both arrive, which must leave 10 rows and not 20; and a first request that fails, after which onLoadMore must ask for page 1. An overtaken reply should be checked as both success and failure, since only the latter still shows its text.

@@ -2,10 +2,11 @@
  * Shows the result of opening a red packet passed in the "openRedPaper" extra. If nothing was won,
  * a no-money panel is shown. Otherwise the amount, the open time and the validity range are shown.
  * Below it is a paged list of users who received packets in the same event. List requests post an
- * encoded JSON body through OkHttpUtils.Post and reply to the handler with code 3; code 1 carries
- * text to toast. The fields page, listuser, openUserListadapter and the last reply redPaperGetlist
- * are shared by onRefresh, onLoadMore and the handler. initUI must run before initData, which uses
- * the views it finds.
+ * encoded JSON body through OkHttpUtils.Post, each with a ListHandler of its own. Code 3 carries
+ * the list; code 1 carries text to toast and ends the request as failed. The fields page, listuser
+ * and redPaperGetlist move only when the latest request succeeds, so a failed or overtaken request
+ * leaves the rows and the position as they were. initUI must run before initData, which uses the
+ * views it finds.
  */
 package com.torvano.gameapp.platform.control;
 
@@ -51,20 +52,28 @@
     private XListView torvano_open_xlist;
     MyAPPlication myAPPlication;
     /**
-     * The last list reply. onLoadMore reads its total page count, so at least one reply must have
-     * arrived before a load-more.
+     * The last list reply, null until a first page has loaded. onLoadMore reads its total page
+     * count, and asks for page 1 again while there is none.
      */
     RedPaperGetlist redPaperGetlist;
     /**
-     * The page sent by the next request: reset to 1 by onRefresh and raised by onLoadMore.
-     */
-    int page=1;
-    /**
-     * Collects rows across pages. getUserList sets it and the adapter to null so the next reply
-     * starts a fresh list.
+     * The last page whose rows are in the list, 0 before the first reply. It moves only when a
+     * reply arrives, so a page that failed is asked for again.
+     */
+    int page=0;
+    /**
+     * The page asked for by the outstanding request, or 0 when none is outstanding.
+     */
+    private int loadingPage=0;
+    /**
+     * Collects rows across pages. The reply to page 1 starts a fresh list and adapter.
      */
     List<Redpacketlist> listuser;
     OpenUserListadapter openUserListadapter;
+    /**
+     * The handler of the latest list request. Lists sent to any earlier handler are dropped.
+     */
+    Handler handler;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,44 +106,40 @@
     }
 
     /**
-     * Starts a fresh first-style load. Clearing the list and adapter makes the handler build a new
-     * adapter instead of appending. The reply arrives on the handler with code 3.
+     * Asks for page 1. The rows on screen stay until the reply arrives and replaces them.
      */
     public void getUserList(){
-         listuser=null;
-         openUserListadapter=null;
+         requestPage(1);
+    }
+    /**
+     * Asks for the page after the last loaded one. Its rows are appended to those already shown.
+     */
+    public void getUserListmore(){
+         requestPage(page+1);
+    }
+    /**
+     * Posts one list request, which becomes the latest one at once. The reply arrives on its own
+     * handler with code 3.
+     */
+    private void requestPage(int wantedPage){
+         handler=new ListHandler(wantedPage);
+         loadingPage=wantedPage;
          JSONObject requestJson = null;
          try {
              requestJson = new JSONObject();
              requestJson.put("username", MyAPPlication.getUsername());
              requestJson.put("memkey", MyAPPlication.getKey());
              requestJson.put("eventid", openRedPaper.getEventid());
-             requestJson.put("page", page);
+             requestJson.put("page", wantedPage);
              // The JSON text is passed through Encrypt.encode before posting, so the server
              // receives the encoded form, not raw JSON.
              String encodedData = Encrypt.encode(requestJson.toString());
              OkHttpUtils.Post(this, encodedData, RedPaperGetlist.class, "redpacket/getredpacketuser", handler, 3);
        } catch (JSONException e) {
                e.printStackTrace();
+               // Nothing was sent, so no reply will come to end this request.
+               onListFailed();
          }
-    }
-    /**
-     * Sends the same request as getUserList but keeps the list and adapter, so the handler appends
-     * the new page to the rows already shown.
-     */
-    public void getUserListmore(){
-        JSONObject requestJson = null;
-        try {
-            requestJson = new JSONObject();
-            requestJson.put("username", MyAPPlication.getUsername());
-            requestJson.put("memkey", MyAPPlication.getKey());
-            requestJson.put("eventid", openRedPaper.getEventid());
-            requestJson.put("page", page);
-            String encodedData = Encrypt.encode(requestJson.toString());
-            OkHttpUtils.Post(this, encodedData, RedPaperGetlist.class, "redpacket/getredpacketuser", handler, 3);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
     }
     /**
      * 初始化数据
@@ -196,7 +201,19 @@
     }
 
 
-    Handler handler=new Handler(){
+    /**
+     * Receives the replies to one list request. Having one handler per request tells apart replies
+     * that carry the same page number, and shows which request a failure belongs to.
+     */
+    private class ListHandler extends Handler {
+        /**
+         * The page this request asked for. Page 1 replaces the rows, a later page is appended.
+         */
+        private final int wantedPage;
+
+        ListHandler(int wantedPage){
+            this.wantedPage=wantedPage;
+        }
 
         @Override
         public void handleMessage(Message msg) {
@@ -206,13 +223,18 @@
             switch (msg.what) {
                 case 1:
                     ToastUtil.showText(OpenRedPaperActivity.this,(String) msg.obj);
+                    if (handler == this) {
+                        onListFailed();
+                    }
                     break;
                 case 3:
-                    // A reply for a page beyond the current one belongs to an earlier load-more
-                    // that a refresh has since replaced, so it is ignored.
-                    if (((RedPaperGetlist) msg.obj).getPage().getNow() > page) {
+                    // A newer request has replaced this one, and its reply decides what the list
+                    // shows, so this reply is ignored.
+                    if (handler != this) {
                         break;
                     }
+                    loadingPage=0;
+                    page=wantedPage;
                     // Both indicators are stopped because code 3 answers refresh and load-more
                     // alike.
                     torvano_open_xlist.stopRefresh();
@@ -227,30 +249,20 @@
                         torvano_open_xlist.setPullLoadEnable(false);
                         torvano_open_xlist.setFooterVis(View.GONE);
                    }
+                     // Only now are the old rows given up, and only now is the list refreshed.
+                     if (wantedPage == 1){
+                         startList();
+                         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                         torvano_open_xlist.setRefreshTime(format.format(new Date()));
+                     }
                      // An empty page also ends loading, and shows a toast saying there is no more
                      // data.
                      if (redPaperGetlist.getRedpacketlist().size()>0){
-                         if (listuser ==null){
-                             listuser=new ArrayList<>();
-                         }
-                             // A null adapter means getUserList ran, so a new adapter is attached.
-                             // Example: a refresh returns 10 rows, giving a new list of 10. A
-                             // load-more returns 10 more, so the same list grows to 20 and
-                             // notifyDataSetChanged redraws it.
-                             if (openUserListadapter ==null){
-                                 listuser.addAll(redPaperGetlist.getRedpacketlist());
-                                 openUserListadapter=new OpenUserListadapter(listuser,OpenRedPaperActivity.this);
-                                 torvano_open_xlist.setAdapter(openUserListadapter);
-                              }else{
-                                 listuser.addAll(redPaperGetlist.getRedpacketlist());
-                                 openUserListadapter.notifyDataSetChanged();
-                              }
-                         }else{
-                         if (openUserListadapter ==null){
-                             listuser=new ArrayList<>();
-                             openUserListadapter=new OpenUserListadapter(listuser,OpenRedPaperActivity.this);
-                             torvano_open_xlist.setAdapter(openUserListadapter);
-                         }
+                         // Example: page 1 returns 10 rows, giving a new list of 10. Page 2 returns
+                         // 10 more, so the same list grows to 20.
+                         listuser.addAll(redPaperGetlist.getRedpacketlist());
+                         openUserListadapter.notifyDataSetChanged();
+                     }else{
                          torvano_open_xlist.setPullLoadEnable(false);
                          torvano_open_xlist.setFooterVis(View.GONE);
                          Toast.makeText(OpenRedPaperActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
@@ -262,35 +274,63 @@
                     break;
             }
         }
-    };
+    }
+
+    /**
+     * Attaches a new empty list. Rows added to listuser afterwards show up once the adapter is
+     * notified.
+     */
+    private void startList(){
+        listuser=new ArrayList<>();
+        openUserListadapter=new OpenUserListadapter(listuser,OpenRedPaperActivity.this);
+        torvano_open_xlist.setAdapter(openUserListadapter);
+    }
+
+    /**
+     * Ends the latest request without a list. The rows and page stay, so the next load-more asks
+     * for the same page again.
+     */
+    private void onListFailed(){
+        loadingPage=0;
+        torvano_open_xlist.stopRefresh();
+        torvano_open_xlist.stopLoadMore();
+        // With no page loaded yet, an empty list is shown so the user has something to pull.
+        if (openUserListadapter ==null){
+            startList();
+            torvano_open_xlist.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public void onRefresh() {
         Log.e("1111", "---------------");
-          // Page is reset before getUserList, which also clears the list, so the reply replaces
-          // the rows instead of appending to them.
-          page=1;
-          torvano_open_xlist.setPullLoadEnable(true);
-          torvano_open_xlist.setFooterVis(View.VISIBLE);
-          SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-          torvano_open_xlist.setRefreshTime(format.format(new Date()));
+          // The rows, the footer and the refresh time are left to the reply, so a refresh that
+          // fails changes none of them.
           getUserList();
     }
 
     @Override
     public void onLoadMore() {
-        // Uses the total from the last reply. Example: with page 2 and a total of 3, page becomes
-        // 3 and is requested. With page 3 and a total of 3, loading stops and the toast is shown.
+        if (loadingPage !=0){
+            // Page 1 is about to replace the rows, so there is nothing to append to. A load-more
+            // that is already running keeps its indicator.
+            if (loadingPage ==1){
+                torvano_open_xlist.stopLoadMore();
+            }
+            return;
+        }
+        // The first page never arrived, so the footer asks for it again.
         if (redPaperGetlist ==null){
-            torvano_open_xlist.stopLoadMore();
+            getUserList();
             return;
         }
+        // Uses the total from the last reply. Example: with page 2 and a total of 3, page 3 is
+        // requested. With page 3 and a total of 3, loading stops and the toast is shown.
         if (page >=redPaperGetlist.getPage().getTotal()){
             torvano_open_xlist.setPullLoadEnable(false);
             torvano_open_xlist.setFooterVis(View.GONE);
             ToastUtil.showText(OpenRedPaperActivity.this,"没有更多数据了");
        }else{
-            page++;
             getUserListmore();
        }
     }
